Tapping translate schedules the hand-off to the capture service 100 ms later, but the source text and its text source node are only read from the input window when the delayed work runs. If the window changes in between, the service gets different text from what was tapped, or the run fails because the text has gone. Both variants should hand over the text and node as they were when the work was scheduled, ignoring anything the window does during the delay.

The run method works from the window rather than from the request. In each variant it goes through this.session, reads textSource and sourceText at that moment, checks the string for null and calls showTranslation. ButtonClickListener posts this runnable with a delay of 100L in both cases, so those reads happen about a tenth of a second after the tap. The comment in the first branch already admits the gap: the listener checks sourceText only when posting. That check therefore says nothing certain about the value that is finally used.

Take a window whose sourceText is "hello" at the tap and becomes "hello w" 50 ms later. Today the service receives "hello w", which is not what was on offer when the button was pressed. If the field becomes null instead, checkNotNull throws, and by then pendingCapture has already been set to true on the service. With the text taken at construction, both cases hand over "hello" and the later state of the window plays no part.

The constructor is the right moment to take the values. The listener builds the object inline in the postDelayed call, so constructing and posting are effectively the same instant, and the text it has just checked is the text I keep. I could pass the string and node in as extra constructor arguments, but that would change the signature for callers who already supply the window holding both. Dropping the delay is no answer either, because it belongs to the listener and probably gives the overlay time to settle before the capture. Re-checking for null inside run would only avoid the exception; the changed-text case would stay wrong.

I take the node together with the text, since showTranslation receives them as a pair. Keeping the old text but reading a newer textSource could combine values from two different moments, which is worse than either choice made consistently. What I keep is a reference to the EditTextNode, not a copy, so if the node itself is altered during the delay the service still sees that alteration. I accept this, because the service probably needs the live node to act on.

The service instance is the opposite case and stays a lookup inside run. The hand-off has to reach whichever service exists when it happens, and one remembered from the tap might be gone by then. The null check on the text also stays in run, after pendingCapture is set, so an object built from a window with no text still fails there and not in the constructor. One result does change: a window that has no text at construction and gains some before the run works today and will throw afterwards. The listener's check when posting should rule that out, though it is worth confirming that it does not fill sourceText in after scheduling.

Both branches need the same treatment, because variant 0 and the default differ only in the last argument, true against false, and each does its own reads from the window. Fixing one alone would make the two buttons behave differently. The session field is public and stays assigned as before, even though run no longer uses it. The two new fields are private and final, as nothing outside should depend on them. The header says the window's current text is handed over and the branch comment describes the old gap, so both need rewording.

A test should construct the runnable with a window holding one text and node, replace both on the window, then run it and assert that the service receives the first pair. It should do so for variants 0 and 1, expecting true and false respectively. A second case should set sourceText to null after construction and expect a normal hand-off. A third should place a service instance after construction and confirm that it is the one called, which pins down that the service is still found late.

@@ -1,8 +1,9 @@
 /*
- * Hands the TranslateInputWindow's current source text and its text source node to the static
- * capture-service instance. It runs from the main-thread post made by ButtonClickListener. Both
- * variants first set pendingCapture and then call showTranslation, and they differ only in the
- * final boolean.
+ * Hands the source text and text source node that the TranslateInputWindow held when this object
+ * was constructed to the static capture-service instance. It runs from the delayed main-thread
+ * post made by ButtonClickListener; changes to the window's two fields during the delay are not
+ * picked up. Both variants first set pendingCapture and then call showTranslation, and they
+ * differ only in the final boolean.
  */
 package app.overlay;
 
@@ -14,10 +15,16 @@
 public final class TranslateRunnable implements Runnable {
     public final int variant;
     public final TranslateInputWindow session;
+    // The window's textSource and sourceText as they were at construction, which is when the
+    // click listener posts this. run() uses these and does not read the window again.
+    private final EditTextNode postedNode;
+    private final String postedText;
 
     public TranslateRunnable(TranslateInputWindow translateInputWindow, int i) {
         this.variant = i;
         this.session = translateInputWindow;
+        this.postedNode = translateInputWindow.textSource;
+        this.postedText = translateInputWindow.sourceText;
     }
 
     @Override // java.lang.Runnable
@@ -27,18 +34,17 @@
         switch (this.variant) {
             case 0:
                 CaptureAccessibilityService captureAccessibilityService = CaptureAccessibilityService.instance;
-                // The capture-service instance must exist and sourceText must be non-null when
-                // this runs, or checkNotNull throws. The click listener checks sourceText only
-                // when posting, 100 ms earlier.
+                // The capture-service instance is looked up now, not at construction, and must
+                // exist when this runs, or checkNotNull throws. postedText must be non-null too;
+                // the click listener checks sourceText when posting, as the constructor reads it.
                 Intrinsics.checkNotNull(captureAccessibilityService);
                 // pendingCapture is set before showTranslation is called, so it is already true
                 // during that call.
                 captureAccessibilityService.pendingCapture = true;
                 CaptureAccessibilityService captureAccessibilityService2 = CaptureAccessibilityService.instance;
                 Intrinsics.checkNotNull(captureAccessibilityService2);
-                TranslateInputWindow translateInputWindow = this.session;
-                EditTextNode editTextNode = translateInputWindow.textSource;
-                String str = translateInputWindow.sourceText;
+                EditTextNode editTextNode = this.postedNode;
+                String str = this.postedText;
                 Intrinsics.checkNotNull(str);
                 captureAccessibilityService2.showTranslation(editTextNode, str, true);
                 return;
@@ -48,9 +54,8 @@
                 captureAccessibilityService3.pendingCapture = true;
                 CaptureAccessibilityService captureAccessibilityService4 = CaptureAccessibilityService.instance;
                 Intrinsics.checkNotNull(captureAccessibilityService4);
-                TranslateInputWindow translateInputWindow2 = this.session;
-                EditTextNode editTextNode2 = translateInputWindow2.textSource;
-                String str2 = translateInputWindow2.sourceText;
+                EditTextNode editTextNode2 = this.postedNode;
+                String str2 = this.postedText;
                 Intrinsics.checkNotNull(str2);
                 captureAccessibilityService4.showTranslation(editTextNode2, str2, false);
                 return;
